The helix shot keeps six separate numbers for the start and end of its distance, elevation and zoom. Each pair is blended by hand in poseAt, and the pairs are assigned far apart in the constructor. This makes the spiral harder to read than its idea warrants: every animated value is just a start, an end and the eased progress. Please restructure the shot so that each animated quantity is held and blended as one unit. The random draws must keep their order and the frames must stay exactly the same.

Right now the shot stores dist0, dist1, elev0, elev1, zoom0 and zoom1 as six loose doubles. poseAt repeats the same idea three times: CamMath.lerp(elev0, elev1, s) for the pitch, CamMath.lerp(dist0, dist1, s) for the radius, and CamMath.lerp(zoom0, zoom1, s) for the zoom. In the constructor the two halves of a pair are not assigned together. elev1 is taken from elevHigh, which is drawn near the top. elev0 is only drawn after the sweep, and dist0 is set in a separate statement from dist1. Nothing ties a start to its end, so adding a fourth animated value or changing one means touching scattered lines.

I want a small private record, Ramp, that holds a start and an end and has one method, at(s), which delegates to CamMath.lerp. The shot then holds three of these, distRamp, elevRamp and zoomRamp, and poseAt reads each value with a single call. I avoid naming a field plain zoom. Shot already has a zoom method that poseAt calls, and a zoom(zoom.at(s)) expression would compile but read badly. A record suits this well: it is immutable, it is implicitly static when nested, and it needs no boilerplate.

I considered two alternatives. Packing the pairs into double arrays would remove the field count but bring index magic. A helper method lerp-by-name on the shot would still leave six fields. The record keeps the pairing in the type itself.

The one real hazard is the order of random draws. The same seed must give the same shot. Today the order is: wide, elevHigh, whatever roomiestAngle consumes, the dist1 factor, the sweep magnitude and its sign, then elev0, zoom0, zoom1. To keep it, elevHigh stays a local drawn early. The elevation ramp is built at the point where elev0 is drawn today, as new Ramp(Math.toRadians(rand(4.0, 14.0)), elevHigh). The zoom ramp is built as new Ramp(rand(1.0, 1.08), rand(0.78, 0.9)). Java evaluates constructor arguments left to right, so zoom0 is still drawn before zoom1. For distance, the capped wide value is the start. The close radius goes into a local, close, so the usability test can compare the two plain numbers before or alongside building the ramp.

The existing comments refer to dist0 and dist1 by name. I need to mend them to speak of the start and close radius, because those fields no longer exist. The header comment talks of start and end values for distance, elevation and zoom that poseAt blends by the eased progress s. That still describes the new shape accurately. The fields are private and the constructor signature does not change, so ShotFactory's new HelixShot(target, rng, duration, roll, zoom, scale) and its instanceof check keep working untouched.

Here is a worked example. Take base 4 with wide capped to 5, and a close factor draw of 0.5. Today dist1 = max(4.4, 2.5) = 4.4 and usable = 5 > 6.16, which is false. Under the new lines close = max(4.4, 2.5) = 4.4, distRamp holds (5, 4.4), and usable = 5 > 6.16 is false again. At s = 0.5 the old radius is lerp(5, 4.4, 0.5) = 4.7, and distRamp.at(0.5) gives the same 4.7. For zoom, draws of 1.04 and 0.8 give lerp(1.04, 0.8, 0.5) = 0.92 both before and after.

A test should pin down three things. First, with a fixed-seed RandomSource, two shots built before and after the restructuring yield identical CameraPose values at t 0, 0.5 and 1. Second, they yield the same usable flag. Third, in a cramped case where wide is capped hard, the flag still comes out false. The roll expression and the angle0 plus sweep times s yaw are untouched. Any difference in poses would point at a changed draw order, and that is the thing most worth guarding.

@@ -18,7 +18,8 @@
 public final class HelixShot extends Shot {
     private final double angle0;
     private final double sweep;
-    private final double dist0, dist1, elev0, elev1, zoom0, zoom1;
+    /** Start and end values that poseAt blends by the eased progress. */
+    private final Ramp distRamp, elevRamp, zoomRamp;
 
     public HelixShot(CinemaTarget target, RandomSource rng, long durationMs, boolean allowRoll, boolean allowZoom, double distanceScale) {
         super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
@@ -26,36 +27,41 @@
         double wide = base * rand(2.2, 3.0);
         double elevHigh = Math.toRadians(rand(42.0, 62.0));
         // room[0] becomes the start yaw and room[1] a clear distance; the wide radius is capped at
-        // 85 percent of it, so cramped surroundings shrink dist0.
+        // 85 percent of it, so cramped surroundings shrink the start radius.
         double[] room = roomiestAngle(target.focus(1), Math.toRadians(20.0), wide, 6);
         this.angle0 = room[0];
         wide = Math.min(wide, room[1] * 0.85);
-        this.dist0 = wide;
         // The close radius never drops below 1.1 times the frame distance, e.g. base 4 and wide
-        // capped to 5 give dist1 at least 4.4; 5 is not above 4.4 * 1.4 = 6.16, so the shot is
-        // marked unusable.
-        this.dist1 = Math.max(base * 1.1, wide * rand(0.45, 0.6));
-        this.usable = dist0 > dist1 * 1.4;
+        // capped to 5 give a close radius of at least 4.4; 5 is not above 4.4 * 1.4 = 6.16, so
+        // the shot is marked unusable.
+        double close = Math.max(base * 1.1, wide * rand(0.45, 0.6));
+        this.distRamp = new Ramp(wide, close);
+        this.usable = wide > close * 1.4;
         // The random sign picks clockwise or counter-clockwise, and the 260 to 420 degree sweep
         // can be more than one full turn.
         this.sweep = Math.toRadians(rand(260.0, 420.0)) * (rng.nextBoolean() ? 1 : -1);
-        this.elev0 = Math.toRadians(rand(4.0, 14.0));
-        this.elev1 = elevHigh;
-        this.zoom0 = rand(1.0, 1.08);
-        this.zoom1 = rand(0.78, 0.9);
+        // Arguments are evaluated left to right, so the random draws keep their order: low
+        // elevation, then start zoom, then end zoom.
+        this.elevRamp = new Ramp(Math.toRadians(rand(4.0, 14.0)), elevHigh);
+        this.zoomRamp = new Ramp(rand(1.0, 1.08), rand(0.78, 0.9));
     }
 
     @Override
     protected CameraPose poseAt(double t, float partialTick) {
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(partialTick);
-        Vec3 dir = CamMath.direction(angle0 + sweep * s, CamMath.lerp(elev0, elev1, s));
-        Vec3 pos = focus.add(dir.scale(CamMath.lerp(dist0, dist1, s)));
+        Vec3 dir = CamMath.direction(angle0 + sweep * s, elevRamp.at(s));
+        Vec3 pos = focus.add(dir.scale(distRamp.at(s)));
         // The roll input is 0 at s 0, peaks at 2.5 at s 0.5 where sin is 1, and returns to 0 at s
         // 1.
-        return CameraPose.lookingAt(pos, focus, roll(Math.sin(s * Math.PI) * 2.5), zoom(CamMath.lerp(zoom0, zoom1, s)));
+        return CameraPose.lookingAt(pos, focus, roll(Math.sin(s * Math.PI) * 2.5), zoom(zoomRamp.at(s)));
     }
 
     @Override
     public String name() { return "helix"; }
+
+    /** A start and end value blended by the eased progress of the shot. */
+    private record Ramp(double start, double end) {
+        double at(double s) { return CamMath.lerp(start, end, s); }
+    }
 }
